The features list groups its rows into sections, each introduced by a label, but every row is always on screen. With many features under one label, the user has to scroll past all of them to reach the next section. We want screens to be able to let the user tap a section label to fold that section down to its label, and tap again to bring its rows back. Dividers should still look right around a folded section. This must be opt-in when the adapter is created, so screens that do not ask for it keep today's list.

The adapter treats the list it receives and the rows on screen as the same thing. getItemCount returns reviewList!!.size, and onBindViewHolder reads reviewList!!.get(position) for every part of the row. An entry with a non-empty header starts a section, yet that grouping only affects the label and the top divider. Nothing lets a user put a section away, so a long section always takes its full height.

What makes folding slightly awkward is that a section has no separate header row. The entry that carries the header also carries a featureName and a price, and all of them are bound into one row. Folding a section therefore means two things: the entries without a header that follow get no row at all, and the header entry keeps its row but shows only actionLbl. If I only dropped the following entries, the first feature of a folded section would remain on screen.

I make this an option on the constructor, collapsibleSections, which defaults to false. The two fragments that create this adapter pass only the list, so those calls still compile and their users get no tappable label. With the option off, nothing ever enters the set of folded sections, so every entry has a row and each row position equals its entry index.

The central piece is a translation from row position to entry index. visibleEntryIndices walks reviewList in order, always includes an entry with a header, and includes an entry without one only if the section it belongs to is open. Entries that precede the first header belong to no section, so they are always included. getItemCount returns the size of that result and onBindViewHolder looks up its entry through it, so the count and the binding cannot disagree.

The obvious alternative is to keep one row per entry and set the itemView of the hidden ones to GONE. I reject that because a RecyclerView item that is GONE can still take up space in the layout, and the count would still include rows that the user cannot see. Another alternative is to store the visible indices and rebuild them on each tap. That copy would go stale if a screen changed its list and notified the adapter, whereas today both methods read the list live. Recomputing costs one pass over the list per call, which is probably negligible for the number of features on such a screen.

I record folded sections by the index of their header entry rather than by the header text. Two sections could carry the same text, and they should fold independently. The index also suits the click listener: it captures entryIndex, which does not shift when another section is folded above it, while a captured row position would. The weakness is that an index refers to a different entry if the list is reordered later. For that reason the collapsed value in onBindViewHolder also requires startsSection, so an entry without a header can never lose its name and price to a leftover index.

Take four entries: entry 0 has the header "Current", entry 1 has none, entry 2 has the header "Added", and entry 3 has none and has lastListItem set to true. Under the present lines getItemCount is 4, and position 1 always binds entry 1. With the option on and "Current" tapped, the visible indices become 0, 2 and 3, so the count is 3 and position 1 binds entry 2. Position 0 shows "Current" with no feature name and no price. A second tap removes index 0 from the set and the count is 4 again.

The dividers need care. The check for position == 0 can stay on the row position, because entry 0 always has a row: either it has a header or it precedes every header. So row 0 is entry 0 whatever is folded. In the example, "Added" moves from position 2 to position 1 and is still not at position 0, so it remains separated from the row above.

The bottom divider cannot rely on lastListItem alone any more. If "Added" is folded instead, the visible indices are 0, 1 and 2, and the final row is entry 2, whose lastListItem is false in this example. The present condition would draw a line under the last row of the list. In the middle of the list, the same condition would draw a line directly above the top divider of the next section. Hiding divider_bottom for a folded row solves both cases, since the following row, if there is one, always starts a section and brings its own top divider.

Holders are recycled, so each new piece of state has to be set in both directions. featureNameLbl and priceTagLbl get their visibility on every bind, either GONE or VISIBLE. That also happens with the option off, where it is always VISIBLE. The layout probably declares both that way already, but this is worth checking. Where the option is on, a row without a header clears the label's listener, so a reused holder does not keep a toggle for some other section.

toggleSection finishes with notifyDataSetChanged. Range notifications would animate the fold, but they need the row position of the header and the exact number of entries that follow it, and the header row has to be rebound as well. A full refresh is simpler and correct for any combination of folded sections. The folded state lives only in the adapter, so a recreated adapter starts with everything open, which I consider acceptable for a first version.

Tests should pin down the four-entry example: a count of 4 at the start, 3 after folding "Current", and 4 after a second tap. They should also fold both sections and expect two rows without names or prices, and fold the last section and expect no bottom divider on its row. A list whose first entry has no header should keep that row whatever is folded. Finally, an adapter created with only the list should report the list's size and leave the label without a listener.

@@ -1,9 +1,12 @@
 /*
  * Renders ARFReviewCurrentFeaturesList entries as rows from arf_manage_features_list_item, where
- * an entry with a header starts a section. onBindViewHolder reads the entry at the position and
- * sets every row part explicitly in both the shown and the hidden case, since holders are recycled
- * between positions. Divider placement comes from each entry's header and lastListItem values
- * rather than from the list size.
+ * an entry with a header starts a section. onBindViewHolder reads the entry shown at the position
+ * and sets every row part explicitly in both the shown and the hidden case, since holders are
+ * recycled between positions. Divider placement comes from each entry's header and lastListItem
+ * values, and from whether its section is collapsed, rather than from the list size.
+ *
+ * With collapsibleSections set, tapping a section label collapses the section to that label, and
+ * tapping it again expands the section. Row positions then differ from indices in the list.
  */
 package com.fenlato.ui.transactions.add_or_remove_features.mbt_add_or_remove_features
 
@@ -19,9 +22,15 @@
 import com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features.ARFReviewCurrentFeaturesList
 import com.fenlato.ui.customcomponent.MVBTextView
 
-class ARFManageFeaturesAdapter(reviewFeaturesList: ArrayList<ARFReviewCurrentFeaturesList>) :
+class ARFManageFeaturesAdapter(
+    reviewFeaturesList: ArrayList<ARFReviewCurrentFeaturesList>,
+    private val collapsibleSections: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var reviewList: ArrayList<ARFReviewCurrentFeaturesList>? = reviewFeaturesList
+
+    // Indices in reviewList of the header entries whose sections are collapsed.
+    private val collapsedSections: HashSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.arf_manage_features_list_item, parent, false)
@@ -30,10 +39,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listHolder: ARFManageFeaturesAdapter.ListItemHolder = holder as ARFManageFeaturesAdapter.ListItemHolder
+        val entryIndex = visibleEntryIndices().get(position)
+        val entry = reviewList!!.get(entryIndex)
+        val startsSection = !TextUtils.isEmpty(entry.header)
+        val collapsed = startsSection && collapsedSections.contains(entryIndex)
+        // A collapsed section keeps only its label, so the feature in the header entry is hidden.
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
         // A non-empty header shows the section label, and the top divider separates it from the
         // previous section. The row at position 0 never gets a top divider.
-        if (!TextUtils.isEmpty(reviewList!!.get(position).header)) {
-            listHolder.actionLbl.setText(reviewList!!.get(position).header)
+        if (startsSection) {
+            if (collapsibleSections) {
+                listHolder.actionLbl.setOnClickListener { toggleSection(entryIndex) }
+            }
+            listHolder.actionLbl.setText(entry.header)
             listHolder.actionLbl.setVisibility(View.VISIBLE)
             if (position == 0) {
                 listHolder.divider_top.setVisibility(View.GONE)
@@ -43,42 +61,74 @@
         } else {
             // Without a header the row continues the current section, so the label and the top
             // divider are both removed.
+            if (collapsibleSections) {
+                listHolder.actionLbl.setOnClickListener(null)
+            }
             listHolder.actionLbl.setText("")
             listHolder.actionLbl.setVisibility(View.GONE)
             listHolder.divider_top.setVisibility(View.GONE)
         }
         // The bottom divider follows the entry's lastListItem flag, not a comparison of position
-        // with the list size.
-        if (reviewList!!.get(position).lastListItem) {
+        // with the list size. A collapsed section has none, because any row after it starts a
+        // section and brings its own top divider.
+        if (entry.lastListItem || collapsed) {
             listHolder.divider_bottom.setVisibility(View.GONE)
         } else {
             listHolder.divider_bottom.setVisibility(View.VISIBLE)
         }
-        if (!TextUtils.isEmpty(reviewList!!.get(position).featureName)) {
+        listHolder.featureNameLbl.setVisibility(detailVisibility)
+        if (!TextUtils.isEmpty(entry.featureName)) {
             // featureName is parsed as HTML. API 24 and later pass the legacy-mode flag, and older
             // versions use the single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 listHolder.featureNameLbl.setText(
                     Html.fromHtml(
-                        reviewList!!.get(position).featureName,
+                        entry.featureName,
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 )
             } else {
-                listHolder.featureNameLbl.setText(Html.fromHtml(reviewList!!.get(position).featureName))
+                listHolder.featureNameLbl.setText(Html.fromHtml(entry.featureName))
             }
         } else {
             listHolder.featureNameLbl.setText("")
         }
-        if (!TextUtils.isEmpty(reviewList!!.get(position).price)) {
-            listHolder.priceTagLbl.setText(reviewList!!.get(position).price)
+        listHolder.priceTagLbl.setVisibility(detailVisibility)
+        if (!TextUtils.isEmpty(entry.price)) {
+            listHolder.priceTagLbl.setText(entry.price)
         } else {
             listHolder.priceTagLbl.setText("")
         }
     }
 
     override fun getItemCount(): Int {
-        return reviewList!!.size
+        return visibleEntryIndices().size
+    }
+
+    /**
+     * Returns the indices in reviewList of the entries that have a row, in list order. A header
+     * entry always has one, and the entries after it have one only while the section is expanded.
+     */
+    private fun visibleEntryIndices(): List<Int> {
+        val visible = ArrayList<Int>()
+        var sectionCollapsed = false
+        for ((index, entry) in reviewList!!.withIndex()) {
+            val startsSection = !TextUtils.isEmpty(entry.header)
+            if (startsSection) {
+                sectionCollapsed = collapsedSections.contains(index)
+            }
+            if (startsSection || !sectionCollapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(entryIndex: Int) {
+        if (!collapsedSections.remove(entryIndex)) {
+            collapsedSections.add(entryIndex)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ListItemHolder(v: View) : RecyclerView.ViewHolder(
